Downloads are written straight onto TO_PATH, which causes three problems.

While a transfer runs, or after the process dies mid-transfer, TO_PATH holds a truncated file. A later request without OVERWRITE then keeps it as the finished download.

Any I/O failure deletes TO_PATH, even a good existing file that an OVERWRITE request never touched.

Every retry starts again from the first byte.

Downloads should land on TO_PATH only when complete, and a failure or cancel should leave TO_PATH as it was. A request after an interruption should continue where the last one stopped, when the server allows it.

Two more outcomes should report ERROR: a body shorter than its announced length, and a partial response that does not match.

Today `fetch` opens a `FileOutputStream` on `file`, which is TO_PATH itself, and copies the body into it in 8192-byte buffers. Several things go wrong because the destination and the work-in-progress are the same file.

First, the catch in `run` calls `file.delete()` on any IOException. The comment there says it exists so a partly written file is not later kept as complete. But the exception can come from `getResponseCode()` before the output stream is ever opened. With OVERWRITE set and an existing good file at TO_PATH, a failed connection therefore deletes a file the download never wrote to.

Second, the delete only runs if the thread reaches the catch. The comment above `return START_NOT_STICKY` says the service is not restarted when the process dies, so a half-written TO_PATH survives. The next request without OVERWRITE passes the `!file.exists()` test as false and broadcasts DOWNLOADED for a truncated file.

Third, every retry starts from byte zero. For audio files over a mobile connection that is wasted work.

Take a 3,145,728-byte file whose connection drops after 1,048,576 bytes. Today that is an IOException, TO_PATH is deleted and ERROR is broadcast. The next request fetches all 3,145,728 bytes again. If the process had been killed instead, TO_PATH would keep 1,048,576 bytes and a non-OVERWRITE request would call it DOWNLOADED.

Under the new scheme the bytes go to a side file, TO_PATH plus ".part". A second small file, TO_PATH plus ".part.info", records which FROM_URI those bytes belong to and the validator the server sent. I prefer the ETag and fall back to Last-Modified. Weak ETags are skipped because If-Range does not accept them.

The next `fetch` reads the info file. If its first line equals `fromUri`, the second line is the validator and the length of the part file is the offset. The request then carries "Range: bytes=1048576-" and "If-Range" with the validator. The server answers 206 with "Content-Range: bytes 1048576-3145727/3145728" and a Content-Length of 2,097,152. I open the part file in append mode, write the rest, check that 2,097,152 bytes arrived, and rename the part file onto TO_PATH.

If the resource changed, a server honouring If-Range answers 200. In that case the kept bytes are discarded and the body is written from the start under its new validator.

I considered two simpler options. One is only writing to a temporary file and renaming at the end; that fixes the first two problems but not the third. The other is resuming without a validator; that risks splicing two different versions of a file, or two different URIs aimed at the same TO_PATH. The info file handles both risks cheaply. If no validator is given, nothing is written to it, so a later request finds no info, uses offset 0, and overwrites the part file from scratch.

The response handling needs several branches:

- A 416 with a non-zero offset means the kept bytes no longer fit the resource. I discard them and call `fetch` once more. The retry has no info file, so its offset is 0 and it cannot reach that branch again.
- A 206 whose Content-Range does not start at the offset, or a 206 when no range was asked for, would put bytes at the wrong position. It discards the kept bytes and returns an error beginning "Unexpected range".
- Other non-2xx statuses still return "HTTP " plus the code and message, and TO_PATH is still untouched. A 4xx additionally drops kept bytes, since the resource is gone or refused. A 5xx keeps them for the next attempt.

The content-type check stays where it is, before any output is opened.

Offsets must count stored bytes, so I request "Accept-Encoding: identity". Otherwise a transparently decompressed body would disagree with the byte ranges the server applies. This also makes `getContentLength()` meaningful. I use that value to turn a body that ends early into an IOException. The message has the form "Incomplete download: 1048576 of 3145728 bytes", and the bytes stay behind for a resume.

I use the int `getContentLength()` rather than a long variant so the code stays on calls available on older platform levels. When the server announces no length it returns -1, and the check is skipped.

Cancellation keeps its shape. The loop still stops at the first check after the volatile flag is set, and a cancel landing after the last read still counts. What changes is the cleanup: it now discards the part and info files instead of `file`. So a cancelled OVERWRITE of an existing file leaves the old file in place, where today it leaves nothing. `stopped` is still what makes `run` broadcast CANCELLED, and `fetch` still returns null in that case.

The move onto TO_PATH uses `renameTo`. On the platform's file systems this replaces an existing target. As a fallback I delete the target and rename again, and throw an IOException if that also fails. After a successful move the info file is deleted.

With that in place, the catch in `run` no longer deletes anything. TO_PATH is only ever written by that move, so nothing half-finished can sit there.

Several comments become false and need mending:

- the one in the catch;
- the one on START_NOT_STICKY, since an interrupted download is now resumed by a later request for the same FROM_URI and TO_PATH, though the service itself still does not restart;
- the cancel comment;
- the javadoc on `fetch`.

The class javadoc gains a paragraph on the side file and resuming. The new helpers, `resumeValidator`, `saveValidator`, `discardPart` and `moveIntoPlace`, need `BufferedReader`, `FileReader` and `FileWriter` imports.

Some things caller code can notice:

- Side files can appear next to TO_PATH and remain there after a 5xx or a network failure.
- ERROR can now carry the incomplete-download and unexpected-range messages.
- The Accept-Encoding header changes.

Probably the cache service only acts on the broadcasts, so none of this should break it, but its handling of extra files in the target directory still has to be checked.

Two downloads of different URIs to one TO_PATH shared a file before and share a part file now. The info file's URI line at least keeps one from resuming the other's bytes later.

A test should pin down:

- a dropped connection leaves TO_PATH absent and the part file holding the received bytes;
- the following request sends the Range and If-Range headers and produces the complete file;
- a 200 reply to a range request replaces the bytes rather than appending;
- a 416 restarts cleanly;
- with OVERWRITE and an unreachable host, the existing file survives;
- a cancel removes both side files and leaves TO_PATH as it was.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +31,11 @@
  * Downloads FROM_URI to TO_PATH over HTTP, each on its own thread. It broadcasts DOWNLOADING when
  * a download starts, then DOWNLOADED, CANCELLED or ERROR, each with FROM_URI, TO_PATH and
  * AUTOPLAY. The CANCEL action stops the running download of FROM_URI.
+ *
+ * <p>Bytes are received into a side file next to TO_PATH and moved onto TO_PATH only once complete,
+ * so TO_PATH never holds a partial download. When the server names a validator, an interrupted
+ * download keeps its bytes and the next request for the same FROM_URI and TO_PATH resumes them with
+ * a range request.
  */
 public class FileDownloader extends Service {
   /** Running downloads by FROM_URI. */
@@ -61,7 +69,8 @@
       downloads.put(fromUri, download);
       new Thread(download).start();
     }
-    // If the process dies, the service is not restarted and unfinished downloads are not resumed.
+    // If the process dies, the service is not restarted; a later request for the same FROM_URI and
+    // TO_PATH resumes from the bytes kept so far.
     return START_NOT_STICKY;
   }
 
@@ -75,6 +84,10 @@
     private final Intent request;
     private final String fromUri;
     private final File file;
+    /** Bytes received so far, moved onto file once complete. */
+    private final File part;
+    /** The FROM_URI and validator that the bytes in part belong to. */
+    private final File partInfo;
     volatile boolean cancelled;
     /** The transfer ended because of a cancel. */
     private boolean stopped;
@@ -83,6 +96,8 @@
       this.request = request;
       fromUri = request.getStringExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.extra.FROM_URI");
       file = new File(request.getStringExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.extra.TO_PATH"));
+      part = new File(file.getPath() + ".part");
+      partInfo = new File(file.getPath() + ".part.info");
     }
 
     @Override
@@ -95,9 +110,8 @@
         error = (request.getBooleanExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.extra.OVERWRITE", false) || !file.exists())
           ? fetch() : null;
       } catch (IOException e) {
-        // Drops a partly written file so a later request without OVERWRITE does not keep it as
-        // complete.
-        file.delete();
+        // TO_PATH is only written by moving a complete side file onto it, so nothing here can be
+        // mistaken for a finished download; the bytes received so far stay for a later resume.
         error = e.toString();
       }
       // Removed before the broadcast, so a receiver that asks for the same URI again starts a new
@@ -118,17 +132,40 @@
       });
     }
 
-    /** Returns null once the file is written, or else why it was refused. */
+    /**
+     * Returns null once the file is moved onto TO_PATH or the fetch is cancelled, or else why it was
+     * refused.
+     */
     private String fetch() throws IOException {
+      final String validator = resumeValidator();
+      final long offset = (validator != null) ? part.length() : 0;
       final HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
       try {
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(30000);
         connection.setRequestProperty("Accept", request.getStringExtra("com.ixtavio.Dugem.Offline.Dj.Nonstop.extra.ACCEPT_HEADER"));
+        // Offsets count the bytes as stored, so the body must not be transparently decompressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+          // A server whose resource no longer matches the validator answers 200 with the whole body.
+          connection.setRequestProperty("If-Range", validator);
+        }
         final int code = connection.getResponseCode();
+        if ((code == 416) && (offset > 0)) {
+          // The kept bytes do not fit the resource any more; start over without a range. The retry
+          // has no kept bytes, so it cannot come back here.
+          discardPart();
+          connection.disconnect();
+          return fetch();
+        }
         // Any non-2xx status, e.g. 404, returns a message such as "HTTP 404 Not Found" before the
-        // file is opened, leaving TO_PATH untouched.
+        // file is opened, leaving TO_PATH untouched. A 4xx also drops kept bytes, as the resource is
+        // gone or refused.
         if ((code < 200) || (code >= 300)) {
+          if ((code >= 400) && (code < 500)) {
+            discardPart();
+          }
           return "HTTP " + code + " " + connection.getResponseMessage();
         }
         final String type = connection.getContentType();
@@ -140,30 +177,97 @@
           && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
           return "Unacceptable content type " + type;
         }
+        // A 206 continues the kept bytes only when its range starts where they end.
+        final String range = connection.getHeaderField("Content-Range");
+        final boolean append = (code == 206) && (offset > 0) && (range != null)
+          && range.startsWith("bytes " + offset + "-");
+        if ((code == 206) && !append) {
+          discardPart();
+          return "Unexpected range " + range;
+        }
+        if (!append) {
+          // A full body replaces whatever was kept, under the validator it now comes with.
+          discardPart();
+          saveValidator(connection);
+        }
+        // -1 when the server announces no length.
+        final int length = connection.getContentLength();
         final InputStream in = connection.getInputStream();
-        final OutputStream out = new FileOutputStream(file);
+        final OutputStream out = new FileOutputStream(part, append);
+        long received = 0;
         try {
           final byte[] buffer = new byte[8192];
           // Stops at end of stream or at the first check after a cancel, so at most one more
           // 8192-byte buffer is written once the flag is set.
           for (int n = in.read(buffer); (n != -1) && !cancelled; n = in.read(buffer)) {
             out.write(buffer, 0, n);
+            received += n;
           }
         } finally {
           out.close();
           in.close();
         }
-        // A cancel that lands after the last read still discards the finished file and reports
-        // CANCELLED.
+        // A cancel that lands after the last read still discards the received bytes and reports
+        // CANCELLED, leaving TO_PATH as it was.
         if (cancelled) {
           stopped = true;
-          file.delete();
-        }
-        // A cancelled fetch returns no error; stopped alone makes run broadcast CANCELLED.
+          discardPart();
+          // A cancelled fetch returns no error; stopped alone makes run broadcast CANCELLED.
+          return null;
+        }
+        // A body that ends short of its announced length keeps its bytes for a later resume.
+        if ((length >= 0) && (received < length)) {
+          throw new IOException("Incomplete download: " + received + " of " + length + " bytes");
+        }
+        moveIntoPlace();
         return null;
       } finally {
         connection.disconnect();
       }
+    }
+
+    /** Returns the validator of the kept bytes, or null when they cannot be resumed. */
+    private String resumeValidator() throws IOException {
+      if (!part.isFile() || !partInfo.isFile()) {
+        return null;
+      }
+      final BufferedReader reader = new BufferedReader(new FileReader(partInfo));
+      try {
+        // Bytes kept for another FROM_URI aimed at the same TO_PATH are never resumed.
+        return fromUri.equals(reader.readLine()) ? reader.readLine() : null;
+      } finally {
+        reader.close();
+      }
+    }
+
+    /** Records what the bytes about to be received belong to; without a validator none is kept. */
+    private void saveValidator(final HttpURLConnection connection) throws IOException {
+      String validator = connection.getHeaderField("ETag");
+      // If-Range does not accept weak entity tags.
+      if ((validator == null) || validator.startsWith("W/")) {
+        validator = connection.getHeaderField("Last-Modified");
+      }
+      if (validator != null) {
+        final FileWriter writer = new FileWriter(partInfo);
+        try {
+          writer.write(fromUri + "\n" + validator + "\n");
+        } finally {
+          writer.close();
+        }
+      }
+    }
+
+    private void discardPart() {
+      part.delete();
+      partInfo.delete();
+    }
+
+    private void moveIntoPlace() throws IOException {
+      // Renaming replaces an existing file; deleting it first is a fallback for a refused rename.
+      if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+        throw new IOException("Cannot move " + part + " to " + file);
+      }
+      partInfo.delete();
     }
 
     private void broadcast(final String name, final String error) {
